The collected short video grid loses its place at the edges of paging. When a pull-to-refresh fails, videos that are already loaded disappear behind an error screen, and the paging position is back at page 1 although the list is longer. Once the last page is loaded, another pull-up can ask the server for page 0 and swap the whole list for the answer. Loaded videos and their position, including the one passed on when a video is opened, should survive a failed refresh. Nothing should be requested past the last page, and a collection that turns out empty should leave no old videos behind.

The trouble comes from one field doing two jobs. `page` is the page to request next, and it is also what the answer handlers consult to decide whether they are dealing with a first page. Those are the same thing only while the very first load is running. After that they drift apart, and the handlers draw wrong conclusions from it.

The first drift is in pull-to-refresh. The listener sets `page = 1` before the request goes out, so the position that belongs to the loaded list is gone before anyone knows whether the refresh works. If it fails, `showNetWorkFailedStatus` sees `page == 1` and calls `showError` or `showNetWorkError`, although there may be several pages of perfectly good items in `list`. `requestApi` has the same habit: it shows the loading state and resets `page` straight away.

The second drift is the value 0. The comment on the field says each success overwrites `page` with the server's `nextPage`, and that 0 marks the last page. But `setSuccessDataView`, `setEmptyView` and `showNetWorkFailedStatus` all treat 0 like 1, as if it were a first page. The load-more listener does not look at the value at all: when connected it just calls `getData()`, which sends `page + ""`. So "nothing follows" turns into a request for page 0, and its answer clears the list.

One could say the refresh layout's no-more-data flag prevents that pull. It does not do so reliably, because the offline branch of the load-more listener clears the flag on purpose so that the user can try again. That is sensible when a page is left to fetch and wrong when none is. The listener should therefore decide from our own paging state, before it looks at the connection.

Take a concrete case. Three pages of 10 items are loaded and the server has announced page 4, so `page` is 4 and the list holds 30 items. The user pulls to refresh while connected and the request fails. Under the present lines `page` becomes 1 and the failure handler calls `showError`, so the 30 items are covered; a later load-more would send page "1" and its result would replace the list. Under the new lines `requestPage` is 1, `page` is still 4, and the handler finds 30 items and calls `showContent`. The next load-more sends "4" and appends at position 30.

The second case is a collection of 6 videos on a single page. The answer carries `nextPage` 0, so `page` is 0. The user pulls up while offline, which clears the flag, and pulls up again once connected. Today that sends page "0", and a success clears the 6 items before adding whatever came back, while a failure replaces them with an error screen. With the new check the listener sees `NO_NEXT_PAGE`, closes the footer as finished through `finishLoadMoreWithNoMoreData`, and returns without a request. Offline, the same check runs first, so the flag is no longer cleared for a complete list.

My remedy is to separate the two meanings. `page` keeps its name and describes what follows the items in `list`. A new field, `requestPage`, records which page the latest request asked for. `getData` takes the page as a parameter, stores it and sends it. The handlers then ask the right question: was this an answer to page 1? The map still carries the same two keys with string values, so nothing changes in the shape of the request.

A smaller option would be to save the old `page` before a refresh and restore it on failure. I don't like that, because every path that ends a request would have to remember the restoring, and the meaning of 0 would still be muddled. Another would be to test only whether `list` is empty in the handlers. That would mend the failure screen, but it could not tell a refresh result, which must replace the items, from a load-more result, which must be appended.

Since `page` no longer moves at the start of a refresh, a successful first page has to move it. If a refresh succeeded but the answer had no page information, `page` would otherwise stay at 4 over a list that now holds only page 1, and the next load-more would leave a gap. So clearing the list and setting `page` back to `FIRST_PAGE` belong together, and I put them into one helper, `clearLoadedItems`. Without page information the next load-more then asks for page 1 again, which is what the present reset gives too.

The empty answer needs the same helper. Today `setEmptyView` shows the empty state for a first page but leaves `list` alone, so items from an earlier load may stay behind it. That was fairly harmless as long as a failed first page always showed an error. It stops being harmless now, because the failure handler brings the content back whenever the list has items, and videos the user no longer has in the collection would reappear. An empty first page therefore clears the list and the position before it shows the empty state. An empty answer to a later page still changes nothing.

In `showNetWorkFailedStatus`, a failure on a later page keeps returning without touching the status. For a first page with items loaded I call `showContent` explicitly rather than doing nothing, because `requestApi` puts up the loading state first and the items have to come back from under it. With an empty list, the choice between the general error and the network error is the same as before. The price is that a failed refresh over loaded items gives no full-screen message. The header closes and the old items stay, which seems the better trade; whether the presenter reports the failure in some other way still has to be checked.

Overlapping requests deserve a thought, because `requestPage` holds only the latest one. If a load-more started while a refresh was still out, the refresh answer would be taken for a later page and appended. The refresh layout probably runs only one of the two gestures at a time, and `requestApi` covers the grid with its loading state, so I add no in-flight flag. Such a flag could also get stuck and block paging if some path ended without a callback.

Outside this class little is affected. `CollectActivity` only calls `newInstance()` and adds the fragment to its list, and that stays as it is. What does change is the value that goes along when a video is opened, which is `page`, as its new comment records: during a refresh or after a failed one it now matches the list that goes with it, instead of being 1. The lazy first load passes `FIRST_PAGE` explicitly, so it can never start from a leftover position. The header comment and the field comment describe the old rule and have to be rewritten.

Tests should pin down the requested page and the resulting list together. A failed refresh over 30 items must keep all 30, show content, and be followed by a request for "4". A pull-up with `page` at 0 must cause no presenter call, both online and offline. A successful refresh must replace the items, also when the page information is missing, and then continue from page 1. An empty first page after a filled one must leave the list empty, so that a failure after it shows an error and not the old grid. A failed first load with nothing in the list must still show the error screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected short videos as a two-column grid that pages in from the presenter.
- * getData sends the current page and a fixed type to the presenter, which answers through
+ * getData sends the page it is given and a fixed type to the presenter, which answers through
  * setSuccessDataView, setEmptyView or showNetWorkFailedStatus. dismissLoading closes the refresh
- * header and footer once a request ends. All of these read or write two shared pieces of state:
- * the page field and the list the adapter renders. A page of 1 (or 0) means the next result
- * replaces the list, and any other page means it is appended.
+ * header and footer once a request ends. Three shared pieces of state tie these together: the
+ * list the adapter renders, page (what follows that list) and requestPage (what was asked for
+ * last). The answer to a request for page 1 replaces the list, the answer to any other page is
+ * appended, and a failed request changes neither the list nor page.
  */
 package com.lanvitor.apps.roadc.fragment.collect;
 
@@ -54,10 +55,26 @@
     private final String type = "1";
 
     /**
-     * Page to request next. requestApi and pull-to-refresh set it to 1, and each success
-     * overwrites it with the server's nextPage, where 0 marks the last page.
-     */
-    private int page = 1;
+     * Number of the first page. The answer to a request for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of the server's nextPage once the last page has been delivered. It is never requested.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Page that follows the items now in list, or NO_NEXT_PAGE when they are complete. Each
+     * success overwrites it with the server's nextPage. Starting a request does not touch it, so
+     * it still fits the list while a refresh is running and after one has failed. It also goes
+     * along with the list when an item is opened.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page the latest request asked for. The answer handlers read it to tell a first page, which
+     * replaces the list, from a later one, which extends it.
+     */
+    private int requestPage = FIRST_PAGE;
 
     public static CollectSmallVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,11 +97,10 @@
 
     @Override
     protected void requestApi() {
-        // Shows the loading state and resets to page 1, so the coming result replaces the list
-        // rather than appending to it.
+        // Shows the loading state and asks for page 1, so the coming result replaces the list
+        // rather than appending to it. Until it arrives, list and page stay as they are.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -113,7 +129,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
@@ -133,16 +149,21 @@
             // Pull-to-refresh restarts from page 1. When offline, no request is sent and the
             // header is just closed after 500 ms.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (page == NO_NEXT_PAGE) {
+                // The list already ends with the last page, so there is nothing to ask for,
+                // online or offline. The footer is closed and marked as finished again.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
                 // The footer stays until dismissLoading closes it once the request ends.
-                getData();
+                getData(page);
             } else {
                 // When offline, the footer is closed after 500 ms and the no-more-data flag is
                 // cleared, so the user can pull up to try again.
@@ -191,12 +212,24 @@
         }
     }
 
-    private void getData() {
-        // No request is made until the presenter exists. The params are the current page and the
-        // fixed type, both as strings.
+    /**
+     * Empties the list and moves page back to the start with it, so that the two always fit
+     * together. Used once a first page has been answered, never when a request merely starts.
+     */
+    private void clearLoadedItems() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+    }
+
+    private void getData(int targetPage) {
+        // No request is made until the presenter exists. The params are the given page and the
+        // fixed type, both as strings. The page is remembered before the call, so the answer can
+        // be judged by what was asked for.
         if (mPresenter != null) {
+            requestPage = targetPage;
             Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             map.put("type", type + "");
             mPresenter.getAttMyContentList1(map);
         }
@@ -205,17 +238,16 @@
 
     @Override
     public void setSuccessDataView(ShortVideoDetailBean mShortVideoDetailBean) {
-        // Example: page is 1 and the server returns 10 items with nextPage 2. The list is cleared,
-        // items 0 to 9 are inserted, content is shown and page becomes 2. The next load-more then
-        // appends at positionStart 10.
+        // Example: page 1 was requested and the server returns 10 items with nextPage 2. The list
+        // is cleared, items 0 to 9 are inserted, content is shown and page becomes 2. The next
+        // load-more then requests page 2 and appends at positionStart 10.
         if (mShortVideoDetailBean != null) {
             ArrayList<ShortVideoDetailBean.ListBean> list = mShortVideoDetailBean.getList();
 
-            if (page == 1 || page == 0) {
+            if (requestPage == FIRST_PAGE) {
                 // A first-page result replaces everything, and the adapter is told at once so the
                 // later range insert starts from an empty list.
-                this.list.clear();
-                mAdapter.notifyDataSetChanged();
+                clearLoadedItems();
             }
             int positionStart = this.list.size();
             if (list != null) {
@@ -258,8 +290,11 @@
 
     @Override
     public void setEmptyView() {
-        // The empty state is shown only when page is 0 or 1; later pages keep the loaded items.
-        if (page == 0 || page == 1) {
+        // The empty state is shown only when the first page was requested; an empty later page
+        // keeps the loaded items. An empty first page means nothing is collected any more, so
+        // items from an earlier load are dropped and cannot come back after a later failure.
+        if (requestPage == FIRST_PAGE) {
+            clearLoadedItems();
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无收藏");
             }
@@ -270,16 +305,21 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorCode) {
-        // A failure after the first page leaves the list visible. On the first page, the status
-        // shows a general error when connected and a network error otherwise.
-        if (page == 0 || page == 1) {
-            if (statusLayoutManager != null) {
-                if (NetworkUtils.isConnected()) {
-                    statusLayoutManager.showError();
-                } else {
-                    statusLayoutManager.showNetWorkError();
-                }
-            }
+        // A failure on a later page leaves the list visible and page unchanged, so the next
+        // load-more asks for the same page again.
+        if (requestPage != FIRST_PAGE || statusLayoutManager == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            // A failed reload keeps the items loaded before it. requestApi may have covered them
+            // with the loading state, so the content is shown again explicitly.
+            statusLayoutManager.showContent();
+        } else if (NetworkUtils.isConnected()) {
+            // With nothing loaded, the status shows a general error when connected and a network
+            // error otherwise.
+            statusLayoutManager.showError();
+        } else {
+            statusLayoutManager.showNetWorkError();
         }
     }
 
